The rule that turns an empty or "null" database value into a single space is written out twice in toPrint, once for the draw object data and once for the batch value lists. Keep it in one place so the two cannot drift apart. Printed values must stay the same.

toPrint normalises database values twice. The first pass writes the first selected row into each draw object's data. The second pass collects one value per selected row into list. Both read the value with optString and a fallback of " ", then replace it with a single space if it is empty or equals the text "null". The logic is identical, but one copy is an if expression split over five lines and the other is an if/else around two list.add calls, so it takes a careful read to see that they agree. If someone later changes the rule in one copy only, the draw object and the batch list would hold different text for the same row.

I want one private function inside ClickProxy that takes the JSONObject and the key and returns the text to use. Both passes stay in toPrint, because they differ in what they do with the result: one assigns it.data and the other appends to list. Merging the loops would mix those two jobs for little gain. I also leave the json.has checks at the call sites. A missing key must still leave the draw object untouched and add nothing to the list, and a function that always returns a String cannot express that. The key parameter is String?, because drawObject.name is handled as nullable just after the second loop.

For a row such as {"price":"","name":"null","code":"A12"}, the present lines give " " for price, " " for name and "A12" for code in both passes. The new function gives the same three results. The comparison with "null" stays case-sensitive, so "NULL" is still kept as it is, and so is a value made only of several spaces, since it is not empty.

The data binding code holds a ClickProxy, and the new function is private, so the methods it can call do not change. A test should pin down that an empty value, a JSON null and the text "null" each become one space in both the draw object data and the batch list, that ordinary text passes through unchanged, and that a row without the key adds no entry.

@@ -244,6 +244,13 @@
         fun back() {
             finish()
         }
+
+        // An empty value or the literal text "null" becomes a single space.
+        private fun printableValue(json: JSONObject, name: String?): String {
+            val value = json.optString(name, " ")
+            return if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) " " else value
+        }
+
         fun toPrint() {
             // Only a true value proceeds; a null or false value shows the hint dialog instead.
             val haveVariable = state.haveLocalVariableTemplate.value
@@ -266,13 +273,7 @@
                 val json = JSONObject(selectList[0].json!!)
                 drawObjects.forEach {
                     if (json.has(it.name)) {
-                        val value = json.optString(it.name, " ")
-                        it.data =
-                            if (TextUtils.isEmpty(value) || TextUtils.equals(
-                                    value,
-                                    "null"
-                                )
-                            ) " " else value
+                        it.data = printableValue(json, it.name)
                     }
                 }
 
@@ -286,12 +287,7 @@
                     selectList.forEach {
                         val json = JSONObject(it.json!!)
                         if (json.has(drawObject.name)) {
-                            val value = json.optString(drawObject.name, " ")
-                            if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) {
-                                list.add(" ")
-                            } else {
-                                list.add(value)
-                            }
+                            list.add(printableValue(json, drawObject.name))
                         }
                     }
                     drawObject.name?.apply {
